The skill tests check that a skill cannot be used while its mask cools down and that it can be used again afterwards. They never check how long that cool-down lasts. If the support strike's configured 26 s cool-down ended after 5 s, or ran for 40 s, these tests would probably still pass, as long as the mask became ready within the driver's polling limit. Cool-down length is central to game balance. The tests should pin the sat support's level-3 cool-down to its configured game time. They should also check that the button stays locked through the cool-down, including a press made midway.

The test class measures time with a Clock actor that sums the stage's deltas, so durations are in game seconds. It already uses that clock to time two effects. assertLasted(10, start) checks that the energy shield lasts 10 to 11.5 game seconds, and assertLasted(9, start) does the same for the time compressor. Cool-downs get no such treatment. The class javadoc says the configured cool-downs (18 to 30 s) "are waited out", and that is all that happens to them: GameDriver.waitFor(sat.buttonMask::enable) returns whenever the mask becomes ready. Nothing compares that moment with the configured value.

The last test, skillsAreUsedOnlyWhenCooledDownAndWhileTheirCountLasts, comes closest. It starts a run with SatSupport at level 3, commented "2 uses, 26 s". After the level's first cool-down it presses the sat twice in one frame and checks that only one strike goes off. Then it waits for the shield to drop, waits for sat.buttonMask::enable, and fires the last use. If the sat's cool-down were 2 s instead of 26 s, every assertion there would still hold. With a cool-down of 5 s the waitFor would return almost at once after the shield went down, and the test would still pass. A cool-down that ran far too long would only be caught by whatever timeout waitFor has, which is probably generous. A press made partway through a normal cool-down, as opposed to in the same frame as the strike, is never tried.

One configured cool-down this file states is the sat's at level 3: 26 s. The shield at level 1 has 25 s, but it has only one use, so its cool-down never actually runs. The level-5 values used by the other tests are not given anywhere in these lines. I will therefore time the sat's level-3 cool-down and not guess other numbers. I will keep 26 as a named constant, SAT_COOL_DOWN, with a comment saying it is the level-3 value. The new test and the strengthened old one then share it and cannot drift apart.

To express "wait until game time T" I need a small helper. waitSeconds already builds an end time from now() and polls clock.time >= end. I will split that polling into waitUntil(float end). waitSeconds becomes a call to waitUntil(now() + seconds), so its behaviour is unchanged: a span of 0 or less still ends at the first poll. The new test needs fixed points measured from the strike, such as start + 13. Computing those as spans from now() would let the polling delays of earlier waits add up. With waitUntil every checkpoint is anchored to the recorded press time.

I also want one way to say "this mask is cooling". Today that is asserted as assertEquals("ColdDown", mask(...)). The string alone does not prove the button refuses presses, because readiness is decided by enable(). A helper, assertCooling, will assert both the "ColdDown" state and !mask.enable(). It reads actor state, so it is only called inside GameDriver.run, like mask() is today.

The new test, satSupportCoolsDownForItsConfiguredTime, runs with SatSupport at level 3 and no other skill. It waits for the first cool-down to end, strikes, and in the same run checks count 1 and the cooling mask, returning clock.time as start. Then it waits until start + 13, half the cool-down. There it asserts the mask is still cooling, presses, and checks that the number of SatelliteMissile children in the weapons group and the count of 1 have not changed. Comparing missile counts before and after the click, in the same frame, avoids depending on whether missiles from the first strike are still in flight after 13 s. Next it waits until start + 24 and checks again that the mask is cooling. Then it waits for enable and calls assertLasted(SAT_COOL_DOWN, start), so the ready moment must fall between 26 and 27.5 game seconds after the press. Finally it presses once more. The strike fires ten missiles and drops the count label to "0", and the mask shows "Full" because no uses remain. That matches what the existing last test asserts after its own final sat press.

The check before the end is set 2 s early, not 1 s. assertLasted allows 1.5 s for polling overshoot, which admits that a wait can overrun by more than a second on a slow machine. A checkpoint only a second before the end could then land after the true end and fail for the wrong reason. With 2 s it stays inside the cool-down while still catching a cool-down that is short by more than a couple of seconds. The assertLasted lower bound is strict at 26 and catches anything shorter than that.

Two examples with the current and new lines. Suppose the sat's cool-down were 5 game seconds. Today the last test presses at time t, waits about 5 s for the shield, finds the sat enabled right away, and passes. With the new lines, satSupportCoolsDownForItsConfiguredTime fails at start + 13, where assertCooling's first check finds the mask no longer in "ColdDown". The last test fails too: assertLasted(26, satPressed) measures about 5 s, and 5 >= 26 is false. Now suppose it were 40 s. Today the last test sits in waitFor for about 40 s and passes, unless the driver's timeout is shorter. Under the new lines, the midway and near-end checks pass, but assertLasted sees about 40 s, which is not below 27.5, and the message reports "lasted 40.0 s" or so. With the correct 26 s, lasted comes out at 26 plus a frame or two, and both tests pass.

For the existing last test, the run that clicks the shield and twice the sat currently returns null. It will instead return clock.time as satPressed, the frame in which the cool-down began. After GameDriver.waitFor(sat.buttonMask::enable) I add assertLasted(SAT_COOL_DOWN, satPressed). In between, the test waits for the shield to drop, about 5 s, which is well inside 26 s. So that wait cannot push the measurement past the window unless the cool-down itself is wrong. All existing assertions in that test stay. The shield's "25 + 1" wait is left alone, because it concerns a cool-down that by design never runs.

One subtlety is where the mask is. The buttons may be on a HUD stage rather than screen.getStage(), where the clock is. Even so, both stages probably act once per frame with the same delta, as the existing shield and compressor timings already assume. Summed deltas therefore agree to within rounding. The press happens between frames inside GameDriver.run, so the mask and the clock both start counting from the next frame.

The new test also has to be independent of enemies. I don't wait for enemies on the road, because the missile count check needs no targets: the existing sat test shows that one strike launches ten missiles. I assume a strike launches them even with an empty road. If that is not so, the final assertEquals(10, ...) would have to wait for an enemy, the way satSupportStrikesEveryEnemyOnTheRoad does, and this still has to be checked against how SatSkillButton fires.

The class javadoc currently says the cool-downs are only waited out. I will amend it to say the sat's level-3 cool-down is also timed in game seconds, so the comment stays true. No helper's name or signature that other tests use changes. waitSeconds keeps its contract, and startRun, button, mask, children and assertLasted stay the same.

@@ -45,9 +45,13 @@
 
 /**
  * Each skill used from its button on the real level screen, with the button's count and
- * cool-down. The configured cool-downs (18 to 30 s, and every mask starts in one) are waited out.
+ * cool-down. The configured cool-downs (18 to 30 s, and every mask starts in one) are waited out,
+ * and the sat's at level 3 is also timed in game seconds against its configured length.
  */
 public class SkillsTest {
+    /** The sat support's cool-down at level 3, in game seconds. */
+    private static final float SAT_COOL_DOWN = 26;
+
     private static RoadOfFury game;
     /**
      * Replaced on each startRun, so it always belongs to the current level's stage.
@@ -128,8 +132,22 @@
     private static void waitSeconds(float seconds) throws Exception {
         // end is fixed from the clock now, and the wait polls until that much game time has
         // passed; a span of 0 or less ends at the first poll.
-        float end = now() + seconds;
+        waitUntil(now() + seconds);
+    }
+
+    /**
+     * Polls until the clock reaches the given game time; a time already past ends at the first
+     * poll. Fixed points measured from one recorded time do not add up the overshoot of earlier
+     * waits.
+     */
+    private static void waitUntil(float end) throws Exception {
         GameDriver.waitFor(() -> clock.time >= end);
+    }
+
+    /** A cooling mask shows its sweep and is not yet enabled; read inside GameDriver.run. */
+    private static void assertCooling(SkillButtonMask mask) {
+        assertEquals("ColdDown", mask(mask));
+        assertFalse(mask.enable());
     }
 
     /** Game seconds since start: at least the awaited span, plus a frame or two of polling. */
@@ -163,6 +181,54 @@
             // strike.
             assertEquals("2", sat.countLabel.getText().toString());
             assertEquals("ColdDown", mask(sat.buttonMask));
+            return null;
+        });
+    }
+
+    /**
+     * After a strike the sat cools down for its configured 26 game seconds (level 3): a press
+     * halfway through does nothing, it is still cooling just before the end, and once it is ready
+     * the next press strikes again.
+     */
+    @Test
+    public void satSupportCoolsDownForItsConfiguredTime() throws Exception {
+        LevelScreen screen = startRun(new SkillInfo(SkillType.SatSupport, 3)); // 2 uses, 26 s
+        SatSkillButton sat = button(SatSkillButton.class);
+        Group weapons = screen.getWeaponsGroup();
+        GameDriver.waitFor(sat.buttonMask::enable);
+        float start = GameDriver.run(() -> {
+            // The strike drops the count from 2 to 1 and starts the cool-down in the same frame.
+            GameDriver.click(sat);
+            assertEquals(1, sat.count);
+            assertCooling(sat.buttonMask);
+            return clock.time;
+        });
+        // Halfway through, a press fires no new missiles and leaves the count alone. The missiles
+        // are counted just before the press, so any left from the strike do not matter.
+        waitUntil(start + SAT_COOL_DOWN / 2);
+        GameDriver.run(() -> {
+            assertCooling(sat.buttonMask);
+            int missiles = children(weapons, SatelliteMissile.class);
+            GameDriver.click(sat);
+            assertEquals(missiles, children(weapons, SatelliteMissile.class));
+            assertEquals(1, sat.count);
+            return null;
+        });
+        // Two seconds before the end, more than the polling margin, it is still cooling down.
+        waitUntil(start + SAT_COOL_DOWN - 2);
+        GameDriver.run(() -> {
+            assertCooling(sat.buttonMask);
+            return null;
+        });
+        // It becomes ready 26 to 27.5 game seconds after the strike.
+        GameDriver.waitFor(sat.buttonMask::enable);
+        assertLasted(SAT_COOL_DOWN, start);
+        GameDriver.run(() -> {
+            // The second and last use strikes again and leaves the mask Full.
+            GameDriver.click(sat);
+            assertEquals(10, children(weapons, SatelliteMissile.class));
+            assertEquals("0", sat.countLabel.getText().toString());
+            assertEquals("Full", mask(sat.buttonMask));
             return null;
         });
     }
@@ -305,21 +371,25 @@
             return null;
         });
         GameDriver.waitFor(() -> sat.buttonMask.enable() && shield.buttonMask.enable());
-        GameDriver.run(() -> {
+        float satPressed = GameDriver.run(() -> {
             // The shield's one use drops its count to 0. Two sat presses in a row fire only once,
-            // ten missiles and count 1, because the first press starts the cool-down.
+            // ten missiles and count 1, because the first press starts the cool-down, whose start
+            // is returned.
             GameDriver.click(shield);
             assertEquals(0, shield.count);
             GameDriver.click(sat);
             GameDriver.click(sat);
             assertEquals(10, children(weapons, SatelliteMissile.class));
             assertEquals(1, sat.count);
-            return null;
+            return clock.time;
         });
         GameDriver.waitFor(() -> children(car(screen), EnergyShield.class) == 0);
         // The shield's end marks the start of its cool-down, had it a use left.
         float shieldDown = now();
         GameDriver.waitFor(sat.buttonMask::enable);
+        // The sat is ready again 26 to 27.5 game seconds after the press that started its
+        // cool-down.
+        assertLasted(SAT_COOL_DOWN, satPressed);
         GameDriver.run(() -> {
             GameDriver.click(sat);
             // The last use leaves the count at 0 and the mask Full instead of cooling down.
